When no click intent provider is set, tapping the playback notification does nothing, so a listener cannot get back to the app from it. In that case a tap should open the host app's launcher screen. A configured provider must keep deciding the tap itself.

The clickPendingIntent getter is a single safe call on clickIntentProvider. When that property is null, the getter returns null, and the property's own comment says that the notification then has no tap intent. The property is copied from Playcast at construction, so an app that never sets a provider there gets a dead notification. MediaService constructs this class with only the application context, so the context is the one other thing I can rely on, and it is enough to find the app's launch intent.

I put the fallback in the getter rather than in a default provider object assigned to the property. The property can be reassigned, including back to null, and a default assigned at construction would be lost at that point. The provider must still win completely. I therefore branch on whether the provider is null, not on whether its result is null: an elvis operator on the result would also override a provider that deliberately returns null. Such a provider remains the way to have no tap action, which matters because leaving the property null no longer does that.

getLaunchIntentForPackage returns null for an app without a launcher activity, and the getter then returns null as it does today. The launch intent also carries a package name that a home screen launch normally lacks. I clear it so that the tap matches the launcher's intent and brings the running task forward instead of stacking a second launcher activity on it. The activity is still targeted, because the intent names its component. The PendingIntent needs no later modification, so I make it immutable where the platform has that flag, from Android M. The two comments that describe the tap intent's source need to mention the fallback.

With clickIntentProvider null in an app that has a launcher activity, the getter gives null today and will give an activity PendingIntent for that launcher activity. With a provider that returns some intent X, it gives X both before and after. A test should pin down both cases, plus a provider that returns null, if the interface allows it, and a package without a launch intent; the last two should both give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback notification. It creates a channel on Android O and later, sets the title
- * and an album/artist line, and takes the tap intent from a provider. Dismissing the notification
+ * and an album/artist line, and takes the tap intent from a provider, or from the host app's
+ * launch intent when no provider is set. Dismissing the notification
  * and the close action both send the library's stop action. The four actions are seek back,
  * play/pause, seek forward and close. The notification is ongoing only while media is playing.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Copied from Playcast when this provider is constructed, so a later change in Playcast does
-     * not reach an existing instance unless this property is reassigned; null leaves the
-     * notification without a tap intent.
+     * not reach an existing instance unless this property is reassigned; null makes a tap open
+     * the launcher activity of the host app.
      */
     var clickIntentProvider: PlayerNotificationClickIntentProvider? = Playcast.playerNotificationClickIntentProvider;
 
@@ -38,7 +39,23 @@
         get() {
             // Evaluated on each read, so every notification build asks the provider for a fresh
             // intent.
-            return this.clickIntentProvider?.onPlayerNotificationClickIntentProvider();
+            val provider = this.clickIntentProvider
+            if (provider != null) {
+                return provider.onPlayerNotificationClickIntentProvider();
+            }
+
+            // An app without a launcher activity has no launch intent, so it gets no tap intent.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // task is brought to the front instead of getting a second launcher activity.
+            launchIntent.setPackage(null)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
         }
 
     override fun setActions(builder: NotificationCompat.Builder,
